The cart tests only place an order from a cart holding a single checked line, so an order screen that ignored the check marks and took the whole cart would still pass. Deleting has the same gap: nothing shows that an unchecked line survives when the checked ones are deleted. Please cover carts with several lines, both partly and fully checked. The tests should follow the chosen lines from the cart through the order screen and payment to the saved order, and confirm that deletion leaves the unchecked line in place. All existing checks must stay.

The order test that starts from the cart, placeOrderFromCartWithAlipay, puts one G1002 in the cart, waits for "39.90" and "1x1", and taps tvPlaceOrder. The order screen must then show "合计：¥ 39.90" and one item in rvGoods. This proves that the path from cart to order works, but not that the order screen respects what the shopper checked.

With one checked line, "the checked lines" and "the whole cart" are the same set. A screen that ordered everything would show 39.90 and one item, and so would a correct one. The other order test near it, buyNowPickAddressWithWeChat, ends in an order of 98.00 and buys directly, so the cart's check marks probably play no part there either. The selection is the main thing a cart adds to an order, so it deserves a test of its own.

The data for a better test already exists. The cart() test starts by adding two of G1002 and one of G2001. Taken together they come to 178.80, which is 2 × 39.90 plus 99.00. Different prices and different counts are exactly what I want, because any mix-up between the lines changes the total. I move those two calls into a helper, twoLines, and let cart() call it, so every test that needs several lines starts from the same ones. The arguments and their order stay the same, and the over-stock line that cart() needs is still set up right after them.

The first order test unchecks row 0, the 99.00 line, and waits for "79.80" with "0x1 1x2" before it taps place order. The wait matters: the check mark and the total are reloaded after the tap, and going on too early could open the order screen with the old selection. The order screen must then show 79.80 and one item. A screen that took the whole cart would show 178.80 and two items, so both checks would fail, where the single-line test notices nothing.

The second order test keeps both lines checked but taps btnIncrease on row 1 first. The cart goes from 178.80 to 99.00 plus 3 × 39.90, which is 218.70, and the lines read "1x1 1x3". The order must show 218.70 and two items. This pins down two things at once: the count changed in the cart is the one that is ordered, and rvGoods holds one row per line, not one per piece. Four pieces in two rows make that difference plain.

Both tests go on to pay and read the order back from the API. The total on the order screen could be right while the order sent to the server holds something else, and a check on the screen alone would miss that. So each test compares the saved recipient and getOrder_pay_user_price with what the shopper saw. In the first test that is 79.80, and in the second 218.70.

Paying takes several steps that placeOrderFromCartWithAlipay already spells out: confirm, read the price in the dialog, choose rbAlipay, tap tvPay, wait for the screen to finish, and take the started intent. Copying them into two more tests would give three places to keep in step. I put them in payByAlipay, which takes the expected total and returns the intent, and the existing test calls it with "39.90". Its check that the dialog shows "¥39.90" now lives in the helper, so nothing is lost.

The step from the cart to the order screen gets the same treatment in placeOrder, which takes the total and the number of goods. Both are required arguments, so no test can open the order screen through it without saying what it expects there. I considered leaving the checks to each caller, but then the next test could easily forget the number of goods, and that number is the clearest sign of a wrongly chosen line.

Reading the saved order is also repeated: the WeChat test makes the same getPaymentOrderDetail call with a number it gets from listOrders. A small saved helper serves both and the new tests. It takes the order number and not the intent, because the WeChat test has no use for the intent there. The assertions that follow it in both tests keep their text and values.

The existing test still needs the paid intent after the order is read, since it builds the pay result screen from it and expects "支付失败". That is why payByAlipay returns the intent and not the saved order. The new tests do not open the result screen again. Its behaviour does not depend on which lines were chosen, and one check of it on this path is enough.

Each new order test first gives the member a default address, so the order can be confirmed without going through the address editor. The order screen probably preselects that address for a cart order just as it does when buying directly, but this still has to be checked against the running screen. If it did not, confirming would open no pay dialog and the test would fail right there, not pass by accident. Comparing the recipient on the saved order also shows that the address travels with a cart order of several lines.

Deletion needs its own test. I believe cart() deletes only after everything has been checked, so it probably cannot tell deleting the checked lines from emptying the list. The new test unchecks the 99.00 line, switches to edit mode, deletes and confirms. The cart must then read "0.00" and "0x1". If deletion ignored the check marks, the lines would be an empty string and the wait would never be met. If it removed the wrong line, "1x2" would be left with a total of 79.80.

A total of 0.00 with one unchecked line does not say which line is left, and the list might only look right on the open screen. So the test opens a second cart screen, which has to load its lines afresh, and expects the same "0.00" and "0x1". Then it taps tvPickAll and expects "99.00" and "1x1". That price belongs only to G2001, so it settles both that the surviving line is the right one and that it can still be bought.

I leave the over-stock line out of the two order tests. What the server does when an order is placed while such a line sits in the cart is a separate question, and a refusal there would hide what these tests are about. The new tests also finish login() before twoLines reads the token field, since login() is what fills it. No new imports are needed, because every type the helpers use is already in play in the tests they serve.

@@ -88,6 +88,15 @@
         assertEquals(1, api.addToCart(token, uuid, goods, k1, k2, "" + n).blockingFirst().getSuc());
     }
 
+    /**
+     * Two checked lines in the cart of login(): 2 × 39.90 and 1 × 99.00, 178.80 in all. The cart
+     * lists the 99.00 line first, so it reads "1x1 1x2".
+     */
+    private void twoLines(String uuid) {
+        add(token, uuid, "G1002", "V111", "", 2);
+        add(token, uuid, "G2001", "V201", "V211", 1);
+    }
+
     /** 40 in the cart, then 41 more added as a guest and kept on login: more than the 80 in stock. */
     private void unavailableLine(String uuid) {
         // The guest's 41 are added with an empty uuid and bound only afterwards, so the line
@@ -154,6 +163,32 @@
 
     private static void waitText(Object in, int id, String text) { idleUntil(() -> text.equals(text(in, id))); }
 
+    /** Places an order from the cart and follows it to the order screen, which must show this total and number of goods. */
+    private static PlaceOrderActivity placeOrder(Activity cart, String total, int goods) {
+        click(cart, R.id.tvPlaceOrder);
+        PlaceOrderActivity order = next(cart, PlaceOrderActivity.class);
+        waitText(order, R.id.tvAllPrice, "合计：¥ " + total);
+        // One row per cart line, however many pieces the line holds.
+        assertEquals(goods, items(order, R.id.rvGoods).getItemCount());
+        return order;
+    }
+
+    /** Confirms the order and pays this total with Alipay; returns the intent of the pay result screen. */
+    private static Intent payByAlipay(PlaceOrderActivity order, String total) {
+        click(order, R.id.tvConfirm);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥" + total, text(pay, R.id.tvPayPrice));
+        click(pay, R.id.rbAlipay);
+        click(pay, R.id.tvPay);
+        idleUntil(order::isFinishing);
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** The order as the server saved it. */
+    private PaymentOrderDetailBean saved(String sn) {
+        return api.getPaymentOrderDetail(sn).blockingFirst().getResult();
+    }
+
     /** Waits for the total and the lines ("checked x count" each), both reloaded after a change. */
     private static void waitCart(Activity a, String total, String lines) {
         waitText(a, R.id.tvAllPrice, total);
@@ -167,8 +202,7 @@
     @Test
     public void cart() {
         String uuid = login();
-        add(token, uuid, "G1002", "V111", "", 2);
-        add(token, uuid, "G2001", "V201", "V211", 1);
+        twoLines(uuid);
         unavailableLine(uuid);
         Activity a = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         // The total counts only checked lines in the main list: 99.00 for the single item plus 2 ×
@@ -200,6 +234,27 @@
         waitCart(a, "0.00", "");
         // Deleting the checked lines leaves the over-stock line untouched.
         assertEquals(1, items(a, R.id.rvUnderCar).getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsUncheckedLine() {
+        twoLines(login());
+        Activity a = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        waitCart(a, "178.80", "1x1 1x2");
+        click(row(a, R.id.rvShopCarList, 0), R.id.imgCheckStatus);
+        waitCart(a, "79.80", "0x1 1x2");
+        click(a, R.id.tvRight);
+        click(a, R.id.tvDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.tvRight);
+        // Only the checked line goes; the other one stays, still unchecked.
+        waitCart(a, "0.00", "0x1");
+        // A cart opened afresh loads its own lines, so the line was not merely left on the old
+        // screen.
+        Activity again = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        waitCart(again, "0.00", "0x1");
+        click(again, R.id.tvPickAll);
+        // The price tells which line was kept: the one of 99.00.
+        waitCart(again, "99.00", "1x1");
     }
 
     @Test
@@ -288,10 +343,7 @@
         add(token, login(), "G1002", "V111", "", 1);
         Activity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         waitCart(cart, "39.90", "1x1");
-        click(cart, R.id.tvPlaceOrder);
-        PlaceOrderActivity order = next(cart, PlaceOrderActivity.class);
-        waitText(order, R.id.tvAllPrice, "合计：¥ 39.90");
-        assertEquals(1, items(order, R.id.rvGoods).getItemCount());
+        PlaceOrderActivity order = placeOrder(cart, "39.90", 1);
         click(order, R.id.tvConfirm);
         // Confirming without an address only shows a toast and starts nothing.
         assertEquals("请添加地址", toast());
@@ -318,20 +370,46 @@
         ((TextView) order.findViewById(R.id.etInput)).setText("请开发票");
         // The counter drops by one per character: four characters typed leave 146.
         assertEquals("146", text(order, R.id.tvEditCount));
-        click(order, R.id.tvConfirm);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥39.90", text(pay, R.id.tvPayPrice));
-        click(pay, R.id.rbAlipay);
-        click(pay, R.id.tvPay);
-        idleUntil(order::isFinishing);
         // After payment the order screen starts the pay result screen with the order's order_sn,
         // which the API is then asked about.
-        Intent paid = shadowOf(order).getNextStartedActivity();
-        PaymentOrderDetailBean detail = api.getPaymentOrderDetail(paid.getStringExtra("order_sn")).blockingFirst().getResult();
+        Intent paid = payByAlipay(order, "39.90");
+        PaymentOrderDetailBean detail = saved(paid.getStringExtra("order_sn"));
         assertEquals("请开发票 李四 39.90", detail.getOrder_info().getOrder_blod() + " "
                 + detail.getDelivery_info().getOrder_delivery_address_name() + " " + detail.getOrder_info().getOrder_pay_user_price());
         // PayTask has no answer set here, so the result screen reports a failed payment.
         assertEquals("支付失败", text(Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get(), R.id.tvStatus));
+    }
+
+    @Test
+    public void placeOrderForCheckedLineOnly() {
+        String uuid = login();
+        address(uuid, "收货人", 1);
+        twoLines(uuid);
+        Activity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        waitCart(cart, "178.80", "1x1 1x2");
+        click(row(cart, R.id.rvShopCarList, 0), R.id.imgCheckStatus);
+        waitCart(cart, "79.80", "0x1 1x2");
+        // The unchecked 99.00 line must reach neither the order screen nor the saved order.
+        PlaceOrderActivity order = placeOrder(cart, "79.80", 1);
+        PaymentOrderDetailBean detail = saved(payByAlipay(order, "79.80").getStringExtra("order_sn"));
+        assertEquals("收货人 79.80", detail.getDelivery_info().getOrder_delivery_address_name() + " "
+                + detail.getOrder_info().getOrder_pay_user_price());
+    }
+
+    @Test
+    public void placeOrderForAllLines() {
+        String uuid = login();
+        address(uuid, "收货人", 1);
+        twoLines(uuid);
+        Activity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        waitCart(cart, "178.80", "1x1 1x2");
+        click(row(cart, R.id.rvShopCarList, 1), R.id.btnIncrease);
+        // 99.00 plus 3 × 39.90: the count changed in the cart is the one to be ordered.
+        waitCart(cart, "218.70", "1x1 1x3");
+        PlaceOrderActivity order = placeOrder(cart, "218.70", 2);
+        PaymentOrderDetailBean detail = saved(payByAlipay(order, "218.70").getStringExtra("order_sn"));
+        assertEquals("收货人 218.70", detail.getDelivery_info().getOrder_delivery_address_name() + " "
+                + detail.getOrder_info().getOrder_pay_user_price());
     }
 
     @Test
@@ -379,7 +457,7 @@
         // The fresh member has just this one order, because the 999 attempt created none;
         // execute() makes the call synchronously.
         String sn = api.listOrders(uuid, "", "", 1, 10).execute().body().getResult().get(0).getOrder_key();
-        PaymentOrderDetailBean detail = api.getPaymentOrderDetail(sn).blockingFirst().getResult();
+        PaymentOrderDetailBean detail = saved(sn);
         assertEquals("赵六 98.00", detail.getDelivery_info().getOrder_delivery_address_name() + " " + detail.getOrder_info().getOrder_pay_user_price());
     }
 
